The pending-review destination only enables the fake loader when the route's showFakeLoader argument is stored as the text "true". If the route declares that argument as a real boolean, the value is stored as a Boolean rather than a String, so a route that passes true still shows no fake loader. Either form of the flag should be accepted. A boolean true, or the text "true" in any letter case, should enable it. Missing arguments, a missing key or a value of any other type should keep it disabled, as they do today.

Today the navigation branch reads the flag with one expression: it takes navEntry.getArguments(), calls getString("showFakeLoader") on it when it is not null, and passes the result to Boolean.parseBoolean. parseBoolean returns true only for a case-insensitive "true" and false for null. The behaviour is therefore decided entirely by whether the bundle holds a String under that key.

The gap is in how the value arrives. A navigation argument declared with a boolean type is stored in the bundle as a Boolean. BaseBundle.getString does not convert. When the stored value is not a String it returns null, so parseBoolean(null) gives false. A route that declares showFakeLoader as a boolean and passes true therefore shows no fake loader. Only routes that happen to carry the flag as text work. This branch is the destination content that OnboardingNavGraph builds with kind 1, so the route is probably declared there, and how that argument is typed still has to be checked. Either way the reader here should not depend on it.

I want the reader to look at the value actually stored and handle both representations. I will take the raw value with BaseBundle.get under the same key. A Boolean is used as is. A String still goes through Boolean.parseBoolean, so the text behaviour stays exactly as before, "TRUE" included. Anything else, including an absent key or a null bundle, yields false. The code already relies on BaseBundle, so no new dependency is involved. The only added import would be none, since Boolean and Object come from java.lang.

I considered two alternatives. One is to call getBoolean first and fall back to getString. But getBoolean returns its default both for a missing key and for a wrongly typed value, so it cannot tell "stored false" from "stored as text". A containsKey check followed by two typed reads is also clumsy. A single get with instanceof checks is shorter and gives each stored type one clear answer. The other alternative is to widen the accepted strings to "1" or "yes". That would quietly change which text values enable the loader, and nothing asks for it, so text parsing stays on parseBoolean.

I will move the logic into a small private static method taking the BaseBundle. This keeps the already long invoke body readable and puts the rules in one commented place. The key moves into a private constant, so the method and any later reader use the same spelling. The inline comment about parseBoolean becomes wrong once the logic moves, so it shrinks to a pointer at the method. The class header comment, which describes the route's showFakeLoader argument, should also say that both forms are honoured.

Here are some example inputs. Arguments holding the String "true" give true under the old and the new code. Arguments holding the String "no" give false under both. Arguments holding Boolean.TRUE give false today, because getString returns null, and true with the new code. Boolean.FALSE gives false under both. A bundle with no showFakeLoader key, or navEntry.getArguments() returning null, gives false under both. An Integer 1 under the key gives false under both: getString returns null today, and the new code ignores non-Boolean, non-String values.

Nothing else in the branch moves. The value still goes into PendingReviewRouteLambda with the same view model. The LaunchedEffect is still keyed only on the view model, so the flag is still read per composition but only used when the effect starts. The owner checks, factory, extras and showPendingScreen call are untouched. The kind 0 button path is not involved at all. The constructor and both public fields keep their shape, so IconButtonKt and OnboardingNavGraph compile and behave as before.

A test should pin the method's table of answers: null bundle, missing key, String "true", String "True", String "false", Boolean true, Boolean false and an Integer. Each should map to the values listed above. Ideally a second test drives the destination with a boolean-typed argument and checks that PendingReviewRouteLambda receives true.

@@ -4,7 +4,8 @@
  * any other kind it acts as a navigation destination: it resolves the view model store and
  * saved-state owners from composition locals, obtains a ConfigPollViewModel through a factory
  * built from the graph's dependencies, starts a launched effect with the route's showFakeLoader
- * argument, and shows the pending screen. The content field must match the kind (a Function2 for
+ * argument (accepted as a boolean or as a string), and shows the pending screen. The content
+ * field must match the kind (a Function2 for
  * kind 0, an OnboardingNavGraph otherwise), or the casts throw ClassCastException.
  */
 package app.ui;
@@ -34,6 +35,9 @@
 public final class ButtonOrViewModelContent extends Lambda implements Function3 {
     public final int kind; // 0 = button content, any other value = navigation destination content
     public final Object content;
+
+    // Route argument that turns on the fake loader of the pending screen.
+    private static final String SHOW_FAKE_LOADER_KEY = "showFakeLoader";
 
     public ButtonOrViewModelContent(int kind, Object content) {
         super(3);
@@ -109,11 +113,10 @@
                 ViewHelpers.bindViewModel(composer, vmOwner);
 
                 ConfigPollViewModel viewModel = (ConfigPollViewModel) vmOwner;
-                BaseBundle arguments = navEntry.getArguments();
 
-                // Missing arguments or a missing key give parseBoolean(null), which is false. Only
-                // a case-insensitive "true" string enables the fake loader.
-                boolean showFakeLoader = Boolean.parseBoolean(arguments != null ? arguments.getString("showFakeLoader") : null);
+                // The route may carry the flag as a typed boolean or as a string. See
+                // readShowFakeLoader for which values enable the fake loader.
+                boolean showFakeLoader = readShowFakeLoader(navEntry.getArguments());
                 // The effect is keyed on the view model, so it starts once per view model instance
                 // and is not restarted by recompositions that keep the same instance.
                 EffectsKt.LaunchedEffect(viewModel, new PendingReviewRouteLambda(viewModel, showFakeLoader, null), composer, 0);
@@ -123,4 +126,25 @@
             }
         }
     }
+
+    /*
+     * Reads the showFakeLoader route argument. Routes that declare a boolean argument store the
+     * flag as a Boolean, while routes built from plain text store it as a String; both are
+     * honoured. A String is read with Boolean.parseBoolean, so only a case-insensitive "true"
+     * enables the fake loader. Missing arguments, a missing key or a value of any other type
+     * leave it disabled.
+     */
+    private static boolean readShowFakeLoader(BaseBundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(SHOW_FAKE_LOADER_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
